The cancel/pause dialog for tickets does not keep its mode. The pause flag lives only in a plain field, so when the system recreates the dialog, for example on rotation, it comes back as the cancel-reason dialog. OK then sends a reason string where the caller expects a pause position. Calling setPause after the dialog is showing also does nothing.

The dialog should keep its mode across recreation. Changing the mode on a dialog that is already showing should switch the title, the list and the text field at once. Calling setPause before show must keep working as it does now.

Today the dialog decides everything about its mode in one pass inside initContentView. It reads the string array for cancel reasons, sets the title to "取消原因", and then, if isPause is set, swaps in the pause array, the "暂停时间" title and hides mEtReason. It registers the checked-change listener only when isPause is false. Then it builds the ArrayAdapter and hands it to mFl1. The comment on the field even says that setPause has an effect only before initContentView runs. The only caller creates a new instance and calls setPause(pause) right away, so in the normal flow the field is set in time.

The weakness shows when the fragment is recreated by the framework. A DialogFragment that is restored after a configuration change or process death is built through the no-argument constructor. Nothing writes isPause to the arguments or to the saved state, so the restored instance has isPause false. A pause dialog turns into a cancel dialog with a different title and a different list. Worse, onClick reads isPause at the moment OK is pressed. The listener on the other side asked for a pause and now gets back a tag string or typed text under Intent.EXTRA_RETURN_RESULT instead of a 1-based position like "3". The caller cannot tell the difference from the Bundle alone.

The second gap is the one the field comment admits. setPause only assigns the field, so calling it on a dialog that is already on screen leaves the old list in place. From then on onClick interprets the checked index under the new mode. If a cancel dialog is switched to pause mode after showing and the user checks the second reason, OK returns "2". That is a position in a list the user never saw.

I want the mode to be part of the dialog's state. The two obvious homes are the fragment arguments and the saved instance state. Arguments look tempting, but setArguments on a fragment that is already added can throw, and setPause is exactly the call I want to make safe at any time. The saved instance state fits better. I override onSaveInstanceState to put the flag under a private key, and onCreate to read it back when savedInstanceState is not null. When savedInstanceState is null, for a fresh dialog, the field keeps whatever setPause put there before show. That means the existing caller is untouched. The key is private to this class and only lives in the fragment's own saved state, so no stored format outside the dialog depends on it.

Fragment onCreate runs before the view is created, so by the time initContentView runs the restored flag is already in place. The rest of initContentView works as before.

For the runtime switch I pull the mode-dependent part of initContentView into a private applyMode. It picks the array, sets the title, hides mEtReason in pause mode and sets a fresh ArrayAdapter on mFl1. initContentView calls it once after wiring the views. setPause calls it again when the view already exists. Keeping one method means the first build and a later switch cannot drift apart, which would happen if I copied the branches into setPause.

The checked-change listener needs its own handling. Today it is registered only in cancel mode. If the dialog starts in pause mode and later switches to cancel, the text field would never appear when the last item is checked, and the user could not type a custom reason. OK would then fail validateRequire and keep the dialog open with no way forward. So I register the listener once in initContentView, in both modes, and have it return early while isPause is true. In cancel mode it behaves exactly as now: VISIBLE when the first checked view is the last child, GONE otherwise. In pause mode it does nothing, which matches today, where no listener was set at all.

I also thought about re-registering the listener inside applyMode instead. That would mean either setting a new anonymous listener on every switch or clearing it with a null, and I do not know whether FlowLayout accepts a null listener. One listener that checks the flag is simpler and relies only on calls the file already makes.

setPause gets two guards. If the new value equals the current one it returns at once. Rebuilding the same list would throw away the user's choice for nothing, and in cancel mode it could leave the text field visible next to a list with nothing checked. If the value changes, it stores it and calls applyMode only when mFl1 is not null and the fragment is added. Before initContentView, mFl1 is null and the field alone is enough, as today. The isAdded check keeps getResources from being called on a detached fragment.

Now the visibility of mEtReason across switches. Going from pause to cancel, pause mode has already set it to GONE, and applyMode in cancel mode leaves it alone. So it stays hidden until the last item is checked, as the listener intends. Going from cancel to pause, applyMode sets it to GONE, which covers the case where the user had picked the last reason and the field was showing. For the first build in cancel mode applyMode does not touch the visibility, the same as the current code, so whatever the layout declares still applies.

A worked case. A pause dialog is shown, the device rotates, and the user checks the third entry and presses OK. Today the restored dialog has isPause false, so the list is the cancel list. The third entry is not the last one in a five-item list, so result is that view's tag string. With the change, onCreate restores isPause as true, applyMode shows the pause list, and OK returns "3". Second case: a dialog built in cancel mode gets setPause(true) while showing, and the user checks the first entry. Today the cancel list stays on screen and OK returns "1". With the change the list and title switch to pause first, so the "1" refers to what the user actually saw.

Choices made before a switch are probably lost, because a new adapter most likely rebuilds the children of mFl1. That is acceptable, since a choice from the old list means nothing under the new mode. The checked item is not restored across recreation either. I only use FlowLayout calls the file already makes, and none of them sets a checked item. The typed reason in mEtReason is probably kept by the EditText's own state saving, since it has an id.

The field comment becomes false and has to say that the mode survives recreation and that setPause applies at once once the view exists. The listener comment needs a line explaining why the listener is now set in both modes.

A test should pin down three things. A dialog created with setPause(true), recreated through the saved-state path, still shows the pause title and returns a 1-based position. A dialog switched to pause after showing returns the position within the pause list. A dialog switched from pause to cancel shows the text field when the last item is checked. The existing test that opens the dialog from the ticket screen should keep passing unchanged.

@@ -26,20 +26,42 @@
 
 public class TicketCancelDialog extends AfDialogFragment<AfDialogFragment.DefaultDialogListener> {
 
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSE = "ticket_cancel_dialog.pause";
+
     private TextView mTvTitle;
     private FlowLayout mFl1;
     private EditText mEtReason;
     private Button mBtnCancel;
     private Button mBtnOk;
     /**
-     * Read when the content view is built, so setPause has an effect only if it is called before
-     * initContentView runs.
+     * Chooses between the pause list and the cancel-reason list. It is kept in the saved instance
+     * state, so a recreated dialog keeps its mode, and setPause applies a change to the content at
+     * once if the view is already built.
      */
     boolean isPause;
 
     @Override
     protected int getContentLayout() {
         return R.layout.ticket_cancel_dia;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-arg constructor, so the mode set through
+        // setPause would be lost without this.
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean(STATE_PAUSE, isPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE, isPause);
     }
 
     @Override
@@ -52,29 +74,41 @@
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
         setOnClickListener(mBtnCancel, mBtnOk);
 
-        String[] array = getResources().getStringArray(R.array.ticket_cancel);
-        mTvTitle.setText("取消原因");
+        mFl1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // In cancel mode the text field is visible only while the last child is checked; choosing
+        // that item makes OK return the typed text instead. The listener is set in both modes and
+        // does nothing in pause mode, so the mode can still change after the view is built.
+        mFl1.setOnCheckedChangeListener(new FlowLayout.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(FlowLayout flowLayout, int i) {
+                if (isPause) {
+                    return;
+                }
+                if (!mFl1.getCheckedViews().isEmpty() && mFl1.getCheckedViews().get(0) == mFl1.getChildAt(mFl1.getChildCount() - 1)) {
+                    mEtReason.setVisibility(View.VISIBLE);
+                } else {
+                    mEtReason.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        applyMode();
+    }
+
+    /**
+     * Fills the title, the list and the text field for the current mode. Used when the content
+     * view is built and again when setPause changes the mode afterwards.
+     */
+    private void applyMode() {
+        String[] array;
         if (isPause) {
             array = getResources().getStringArray(R.array.ticket_pause);
             mTvTitle.setText("暂停时间");
             mEtReason.setVisibility(View.GONE);
+        } else {
+            array = getResources().getStringArray(R.array.ticket_cancel);
+            mTvTitle.setText("取消原因");
         }
-        mFl1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // In cancel mode the text field is visible only while the last child is checked; choosing
-        // that item makes OK return the typed text instead.
-        if (!isPause) {
-            mFl1.setOnCheckedChangeListener(new FlowLayout.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(FlowLayout flowLayout, int i) {
-                    if (!mFl1.getCheckedViews().isEmpty() && mFl1.getCheckedViews().get(0) == mFl1.getChildAt(mFl1.getChildCount() - 1)) {
-                        mEtReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtReason.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
         ArrayAdapter adapter = new ArrayAdapter();
         adapter.setDataList(Arrays.asList(array));
         mFl1.setAdapter(adapter);
@@ -133,6 +167,14 @@
     }
 
     public void setPause(boolean isPause) {
+        if (this.isPause == isPause) {
+            return;
+        }
         this.isPause = isPause;
+        // Before the content view exists initContentView picks the mode up; afterwards the
+        // content is rebuilt here so the dialog shows the list of the new mode straight away.
+        if (mFl1 != null && isAdded()) {
+            applyMode();
+        }
     }
 }
